The profile edit page asks "save before leaving?" whenever any field was merely tapped. Tapping the nickname box, opening the birthday picker and choosing the same date, or switching the sex to female and back all count as changes, so the back button shows the save prompt even when the form holds exactly what was loaded. The prompt should appear only when something would actually differ if saved. Leading or trailing spaces should not count as a difference, and the avatar is not part of this. Until the page's data has loaded, the current cautious behaviour should stay.

Today the page tracks edits with a single public flag, `unchanged`. `onShow` sets it to true. Every tap on an editable control in `onClick` except the company box sets it to false: the nickname box, the birthday row, the area row, the school row and the two sex labels. The back button branch then calls `confirmExit` whenever `!unchanged`, and calls `finishEditing` otherwise. The comment on the nickname branch admits the weakness directly: tapping a field counts as a change even if nothing is then edited. So the prompt measures touches, not edits.

This is the gap I want to close. It is specific to this page's job, which is deciding whether leaving would lose something. If the user taps the nickname "Tom" to look at it and presses back, the flag is false, so `confirmExit` opens and asks about saving, even though nothing would change. The same happens after picking female and then male again. `sex` returns to 1, but the flag stays false.

I don't want to drop the flag. `OwnerSaveListener` and `SaveCancelListener` both write `owner.unchanged = !owner.unchanged`, and other code probably reads it too, so its meaning and its writers stay as they are. Instead I add a second, value-based condition. In `bindData`, after the views are filled and `selectSex` has run, the page records what the form holds: nickname, sex, birthday, area, school and company. A new public `hasPendingChanges` compares the current contents with that record. The back button then asks only when the flag is false and `hasPendingChanges` reports a difference. A page that was never touched still leaves without computing anything. A touched page whose values all match its snapshot now also leaves directly through `finishEditing`.

I read the snapshot back from the views instead of copying the `UserInfo` fields. After `setText(null)` a view returns an empty string, so a null school becomes "". Comparing view text with view text avoids false differences between null and "". The area is a case where this matters more. The view holds the combined "province-city" string, or "" when the province is empty, so that string is the natural thing to compare. Values are trimmed through one helper, matching how `saveInfo` trims the nickname, birthday, school and company before sending them. A nickname of "Tom " after a stray space therefore still equals "Tom". `saveInfo` does not trim the area, but only code writes that view, so trimming it here costs nothing. Sex is compared as the int that `saveInfo` sends.

The snapshot is taken just before the watchers are removed and re-added. That is also before the new `InputLimitWatcher`s are attached, and the snapshot only reads the views, so no watcher messages can fire during the snapshot. If `bindData` runs a second time, for example after another `loadPage`, it refills every field from the server anyway. Taking a fresh snapshot then matches what the form shows.

One ordering question needs care. Before `bindData` has run after `onShow`, there is nothing to compare against, and the fields may still show the previous session's values. So `onShow` clears a `snapshotTaken` marker next to where it resets `unchanged`. `hasPendingChanges` returns true while no snapshot exists. If the load fails or is still running and the user taps and presses back, the prompt appears exactly as it does today. This keeps the fallback strictly no weaker than the current behaviour.

I considered another approach: stop setting `unchanged = false` on taps and set it from text watchers and from the dialog listeners instead. That spreads the logic across `InputLimitWatcher`, `BirthdayPickerListener`, `CityClickListener` and the school listeners, which live in other files. It also still flags a change that is later undone, such as typing a character and deleting it again. Comparing values at the moment of leaving is local to this class and handles undo for free.

The avatar is left out on purpose. `updateAvatar` stores the URI and displays it, and the upload happens elsewhere, probably through `IconUploadTask`. `saveInfo` never sends it, so the save prompt would not save it either, and it should not force the prompt.

The save button is untouched. Its comment says saving does not check `unchanged`, and that stays true: it still submits whenever the nickname is present. `confirmExit` and `finishEditing` keep their behaviour, so the activity's own back handling, which calls them directly, gets the same results. I also mend the comments that the new behaviour would make false: the javadoc on `unchanged`, the `onShow` javadoc, the back-branch comment and the nickname-tap comment.

Here are two concrete cases. Suppose the user is loaded with nickname "Tom", sexLabel "男", birthday "1990-5-1", province empty and company "ACME". They tap the birthday row and confirm 1990-5-1 again, then press back. Today `unchanged` is false, so `confirmExit` shows the dialog. With the new check, every trimmed text matches and `sex` is 1 on both sides, so `finishEditing` runs. In the second case the same user changes the company to "ACME Ltd" and presses back. `fieldText(companyEdit)` is "ACME Ltd" against "ACME", but tapping the company box never sets `unchanged` to false, so `finishEditing` runs without a prompt, as before.

A test should pin down four things. First, tapping the nickname and pressing back without typing finishes the page without a dialog. Second, toggling female and then male is not a change. Third, an actual text change still triggers `confirmExit`. Fourth, `hasPendingChanges` is true after `onShow` but before `bindData` has run.

@@ -43,10 +43,22 @@
      */
     private int sex = 1;
     /**
-     * True after onShow. Taps on editable fields set it to false, and the back button checks it to
-     * choose between confirmExit and finishEditing. The exit-dialog listeners flip it.
+     * True after onShow. Taps on editable fields set it to false. The back button asks through
+     * confirmExit only when it is false and hasPendingChanges also reports a difference from the
+     * loaded values; otherwise it calls finishEditing. The exit-dialog listeners flip it.
      */
     public boolean unchanged = true;
+    /**
+     * Field values as bindData left them, trimmed as saveInfo trims them. snapshotTaken is false
+     * from onShow until bindData runs, and hasPendingChanges then treats every tap as a change.
+     */
+    private boolean snapshotTaken;
+    private String originalNickname;
+    private int originalSex;
+    private String originalBirthday;
+    private String originalArea;
+    private String originalSchool;
+    private String originalCompany;
 
     private TextView backButton;
     private ImageView avatarView;
@@ -330,11 +342,13 @@
 
     /**
      * Sets the currentView marker that bindData checks before refreshing, and resets unchanged
-     * before loadPage runs.
+     * and drops the previous snapshot before loadPage runs.
      */
     public void onShow() {
         AppConfig.currentView = "GameAccountDetialsView";
         unchanged = true;
+        // The fields may still hold the last session's values until bindData takes a new snapshot.
+        snapshotTaken = false;
         loadPage();
     }
 
@@ -379,6 +393,9 @@
         schoolView.setText(college);
         companyEdit.setText(company);
         selectSex(gender);
+        // The snapshot is read back from the views, so null user values become empty strings, and
+        // it is taken before the watchers below are attached.
+        takeSnapshot();
 
         // Old watchers are removed before new ones are added, so repeated bindData calls do not
         // stack them. They are attached after the setText calls above, so those calls do not pass
@@ -519,6 +536,37 @@
         companyEdit.setHint(new SpannableString(companyHint));
     }
 
+    private String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void takeSnapshot() {
+        originalNickname = fieldText(nicknameEdit);
+        originalSex = sex;
+        originalBirthday = fieldText(birthdayView);
+        originalArea = fieldText(areaView);
+        originalSchool = fieldText(schoolView);
+        originalCompany = fieldText(companyEdit);
+        snapshotTaken = true;
+    }
+
+    /**
+     * Reports whether any form field differs from the values bindData loaded. Text is compared
+     * trimmed, so whitespace at the ends is ignored. The avatar is not compared, since saveInfo
+     * does not send it. Without a snapshot it returns true, so every tap still counts.
+     */
+    public boolean hasPendingChanges() {
+        if (!snapshotTaken) {
+            return true;
+        }
+        return sex != originalSex
+                || !fieldText(nicknameEdit).equals(originalNickname)
+                || !fieldText(birthdayView).equals(originalBirthday)
+                || !fieldText(areaView).equals(originalArea)
+                || !fieldText(schoolView).equals(originalSchool)
+                || !fieldText(companyEdit).equals(originalCompany);
+    }
+
     /**
      * Asks whether to save before leaving. The left button discards through SaveCancelListener and
      * the right button saves through OwnerSaveListener.
@@ -547,9 +595,10 @@
 
     @Override
     public void onClick(View view) {
-        // Back leaves directly when nothing was touched and otherwise asks first.
+        // Back leaves directly when nothing was touched, or when the touched fields still hold
+        // their loaded values, and otherwise asks first.
         if (view == backButton) {
-            if (!unchanged) {
+            if (!unchanged && hasPendingChanges()) {
                 confirmExit();
             } else {
                 finishEditing();
@@ -559,7 +608,8 @@
             // 头像逻辑
             showPhotoDialog();
         } else if (view == nicknameEdit) {
-            // Tapping a field counts as a change even if nothing is then edited.
+            // Tapping a field marks the page as touched; the back button still compares the
+            // values before asking.
             unchanged = false;
         } else if (view == birthdayView || view == birthdayLayout) {
             unchanged = false;
